The short-play feed requests one batch of up to 200 plays and never asks for more, so a viewer who swipes to the end simply runs out of content even when the service has more. The feed should keep going: when the viewer nears the end of what is loaded, the next batch should be fetched and appended to the pager and to the shared play list that the chooser uses. A failed follow-up fetch must not cover a feed that is already playing. A language switch must start again cleanly, without mixing in old-language results.

Today loadData issues a single PSSDK.requestFeedList(1, 200, ...) call, and its own comment says no further pages are requested. On success it clears ShortPlayHolder.playList, refills it with the result and posts setData, which either resets or appends to the FeedPagerAdapter. Nothing else in the fragment talks to the feed API. So the pager holds at most 200 items for its whole life, and the vertical feed just ends.

The pager already reports every selected page through the OnPageChangeCallback in initViewPager, where only mCurSelectPos is recorded. That callback is the natural trigger for loading more: when the selected position comes within a few items of the end of the adapter, the next page should be requested. FeedPagerAdapter is handed to ViewPager2.setAdapter, so it is a RecyclerView adapter and getItemCount is there to measure "near the end" without any new adapter method. I will keep the page size at 200 so the first request and the first screen behave exactly as now. The only difference is what happens after the user gets close to item 200.

I need a small amount of paging state: the next page number, whether a load-more is in flight, and whether another page is likely to exist. I only know about dataList on the load result. I will not lean on any other field of FeedListLoadResult. So "has more" is inferred the usual way: a page that comes back with fewer than PAGE_SIZE items is the last one. For example, a first page of 200 sets the flag and the next page to 2. A first page of 120 clears it, and nothing more is ever asked for, which matches today's behaviour for short catalogues.

The tricky part is staleness. A language switch calls loadData(true), which resets the adapter to the new-language list. If a page-2 request in the old language is still in flight, its result would be appended after the fresh list, and the mix the reset is meant to prevent would come back. The same goes for an initial load racing a language switch. I will add a request generation counter. Every page-1 request bumps it, and every result remembers the generation it was started under. Results whose generation no longer matches are dropped. This is simpler and more robust than trying to cancel SDK requests, which the code gives no means to do.

To compare generations safely, the check has to happen on one thread. The SDK callbacks may arrive on a worker thread, and the present onSuccess mutates ShortPlayHolder.playList right there before posting. I will move the list update into the mHandler post, so the generation check, the holder update and the adapter update all happen together on the main looper. loadData and loadMore are themselves started from the main thread: from initViews, retry clicks, handler posts and the page callback. onLanguageEvent is an EventBus subscriber with default threading, so it is probably posted from the UI thread as well. One observable consequence is that ShortPlayHolder.playList now changes on the main thread rather than on the callback thread. Its readers, such as the chooser, probably read it on the main thread anyway, so this is safer rather than riskier.

For page 1 the holder is still cleared and refilled as a whole, and setData still decides between resetData and addData from the isSwitchLanguage flag, so first-load and language-switch behaviour is unchanged. For later pages the holder and the adapter are both appended to, in the same order. Because both are appended the same way, the pager position that the chooser sends as SHORT_PLAY_INDEX keeps pointing at the same play in the holder list.

Failure handling differs between the two kinds of request. A failed page 1 still shows noNetworkLayout with a retry button, but only if its generation is still current. Otherwise an abandoned request could flash the offline layout over a feed that a newer request has already filled. A failed load-more must not do that at all, because the user is watching a working feed. It only clears the in-flight flag, so the next qualifying page change asks again.

That raises the case where the user is already on the last item when a load-more fails. No further onPageSelected will fire, because there is nowhere to swipe. I will also call the near-end check from onResume with mCurSelectPos, so coming back to the fragment retries. I will also run the check right after a page-1 result is applied. After a language reset the current position may already be close to the end of the new list, and the pager will not necessarily report a fresh selection.

The check itself is guarded. It returns early when there is no adapter yet, as when the fragment opened offline, when a load is in flight, or when no more pages are expected. So calling it from onResume before the first successful load is harmless. loadData clears the in-flight and has-more flags when it bumps the generation. An abandoned load-more can then never leave the in-flight flag stuck true, and a retry of page 1 cannot trigger load-more against a list that is about to be replaced.

I considered raising or lowering the single request size instead, but a fixed cap only moves the cliff. Requesting page 2 immediately after page 1 would double the startup cost for users who never scroll that far. Loading on approach, with a small threshold of three items, keeps the first screen identical and hides the network time behind the last few videos.

With the new lines, take a first page of 200 items. mHasMore becomes true and mNextPage becomes 2. Selecting position 197 satisfies 197 >= 200 - 3, so page 2 is requested. If it returns 57 items, the adapter and the holder both reach 257 items, mNextPage becomes 3, and mHasMore becomes false because 57 < 200. No third request follows. Under the present lines the same user stops at position 199 with nothing further.

Now the stale case. The user is at position 198 with an English page 2 in flight under generation 1, and a language event arrives. loadData(true) moves the generation to 2 and resets the adapter to the new-language first page when it lands. When the English page 2 returns, its generation 1 no longer matches, so it is dropped instead of being appended after the new-language items.

Several comments have to follow the new behaviour: the class summary, the loadData comment that says no further pages are requested, the onSuccess comment about when the holder is replaced, and the setData comment that speaks of "the 200 old-language items", which after paging may be more. A test should pin down three things. First, that a full page schedules the next page and a short page stops paging. Second, that a load-more failure leaves the offline layout hidden and allows a later retry. Third, that a load-more result arriving after a language switch changes neither the adapter nor ShortPlayHolder.playList.

@@ -2,8 +2,10 @@
  * Shows a vertical, swipeable feed of short plays and the overlays around it: a loading overlay, a
  * no-network layout with a retry button, and a button that opens the chooser. After the view is
  * created it registers with EventBus and checks the network. If online, it builds the pager, asks
- * PSSDK for the feed and hands the result to the adapter on the main thread, keeping a copy in
- * ShortPlayHolder.playList. Language events switch the SDK content language and reload the feed.
+ * PSSDK for the first page of the feed and hands the result to the adapter on the main thread,
+ * keeping a copy in ShortPlayHolder.playList. Further pages are requested as the user nears the
+ * end of the loaded items and are appended to both. Language events switch the SDK content
+ * language and reload the feed from its first page.
  * UI events from the item pages hide the overlay or show NotAllowDialog.
  */
 package com.albemex.drama.fragment;
@@ -59,6 +61,31 @@
    * Starts at 0, so opening the chooser before any page change sends index 0.
    */
   private int mCurSelectPos = 0;
+  /**
+   * Number of plays asked for in each feed request.
+   */
+  private static final int PAGE_SIZE = 200;
+  /**
+   * When the selected page is this close to the last loaded item, the next page is requested.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
+  /**
+   * Page number the next load-more request asks for; set back to 2 whenever a first page arrives.
+   */
+  private int mNextPage = 2;
+  /**
+   * True while a load-more request is in flight, so page changes do not send it twice.
+   */
+  private boolean mIsLoadingMore = false;
+  /**
+   * True when the last page received was full, so another page probably exists.
+   */
+  private boolean mHasMore = false;
+  /**
+   * Bumped for every first-page request; results started under an older value, e.g. a load-more in
+   * the previous language, are dropped. Read and written on the main thread only.
+   */
+  private int mRequestGeneration = 0;
 
   /**
    * Each call builds a new adapter on the child fragment manager and this fragment's lifecycle, so
@@ -77,8 +104,23 @@
         super.onPageSelected(position);
         // Kept so the chooser click can send the page being shown.
         VideoFragment.this.mCurSelectPos = position;
+        VideoFragment.this.maybeLoadMore(position);
       }
     });
+  }
+
+  /**
+   * Requests the next page once the given position is within LOAD_MORE_THRESHOLD items of the end
+   * of the adapter, unless a request is already running or the last page was short.
+   */
+  private void maybeLoadMore(int position)
+  {
+    if (this.mFeedListAdapter == null || this.mIsLoadingMore || !this.mHasMore) {
+      return;
+    }
+    if (position >= this.mFeedListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+      loadMore();
+    }
   }
 
   private void initViews()
@@ -114,14 +156,22 @@
   }
 
   private void loadData(boolean isSwitchLanguage) {
-    // Asks for page 1 with up to 200 items in one call; no further pages are requested here.
-    PSSDK.requestFeedList(1, 200, new PSSDK.FeedListResultListener(){
+    // Asks for page 1 with up to PAGE_SIZE items; later pages come from loadMore. A new first page
+    // makes any request still in flight stale.
+    final int generation = ++this.mRequestGeneration;
+    this.mIsLoadingMore = false;
+    this.mHasMore = false;
+    PSSDK.requestFeedList(1, PAGE_SIZE, new PSSDK.FeedListResultListener(){
       @Override
       public void onFail( PSSDK.ErrorInfo errorInfo)
       {
         new StringBuilder().append("onFail() called with: errorInfo = [").append(errorInfo).append("]");
         // Hide the overlay and offer the retry layout so the request can be sent again.
         VideoFragment.this.mHandler.post( () -> {
+          // A newer first-page request has taken over; its own result decides what is shown.
+          if (generation != VideoFragment.this.mRequestGeneration) {
+            return;
+          }
           ((FragmentVideoBinding)VideoFragment.this.mDataBinding).loadingLayout.setVisibility(View.GONE);
           ((FragmentVideoBinding)VideoFragment.this.mDataBinding).noNetworkLayout.setVisibility(View.VISIBLE);
           ((FragmentVideoBinding)VideoFragment.this.mDataBinding).retryButton.setOnClickListener( view -> {
@@ -138,11 +188,61 @@
       public void onSuccess( PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult)
       {
         new StringBuilder().append("onSuccess() called with: result = [").append(feedListLoadResult).append("]");
-        // The static list is replaced as a whole with the newest result, before the adapter update
-        // is posted.
-        ShortPlayHolder.playList.clear();
-        ShortPlayHolder.playList.addAll( feedListLoadResult.dataList);
-        VideoFragment.this.mHandler.post( () -> setData(feedListLoadResult, isSwitchLanguage));
+        // On the main thread, and only if still current, the static list is replaced as a whole
+        // with the first page, right before the adapter update.
+        VideoFragment.this.mHandler.post( () -> {
+          if (generation != VideoFragment.this.mRequestGeneration) {
+            return;
+          }
+          ShortPlayHolder.playList.clear();
+          ShortPlayHolder.playList.addAll( feedListLoadResult.dataList);
+          VideoFragment.this.mNextPage = 2;
+          VideoFragment.this.mHasMore = feedListLoadResult.dataList.size() >= PAGE_SIZE;
+          setData(feedListLoadResult, isSwitchLanguage);
+          // After a reset the current position may already be near the end of the new list.
+          maybeLoadMore(VideoFragment.this.mCurSelectPos);
+        });
+      }
+    });
+  }
+
+  /**
+   * Requests mNextPage and appends it to ShortPlayHolder.playList and the adapter in the same
+   * order, so pager positions keep matching the list. Called on the main thread only.
+   */
+  private void loadMore() {
+    final int generation = this.mRequestGeneration;
+    final int page = this.mNextPage;
+    this.mIsLoadingMore = true;
+    PSSDK.requestFeedList(page, PAGE_SIZE, new PSSDK.FeedListResultListener(){
+      @Override
+      public void onFail( PSSDK.ErrorInfo errorInfo)
+      {
+        new StringBuilder().append("loadMore onFail() called with: errorInfo = [").append(errorInfo).append("]");
+        // The feed already shows earlier pages, so no overlay is shown; the next page change near
+        // the end, or the next resume, asks again.
+        VideoFragment.this.mHandler.post( () -> {
+          if (generation == VideoFragment.this.mRequestGeneration) {
+            VideoFragment.this.mIsLoadingMore = false;
+          }
+        });
+      }
+
+      @Override
+      public void onSuccess( PSSDK.FeedListLoadResult<ShortPlay> feedListLoadResult)
+      {
+        new StringBuilder().append("loadMore onSuccess() called with: result = [").append(feedListLoadResult).append("]");
+        VideoFragment.this.mHandler.post( () -> {
+          // Dropped when a first page, e.g. in a new language, was requested meanwhile.
+          if (generation != VideoFragment.this.mRequestGeneration) {
+            return;
+          }
+          VideoFragment.this.mIsLoadingMore = false;
+          VideoFragment.this.mNextPage = page + 1;
+          VideoFragment.this.mHasMore = feedListLoadResult.dataList.size() >= PAGE_SIZE;
+          ShortPlayHolder.playList.addAll( feedListLoadResult.dataList);
+          VideoFragment.this.mFeedListAdapter.addData(feedListLoadResult.dataList);
+        });
       }
     });
   }
@@ -161,8 +261,8 @@
    */
   private void setData( PSSDK.FeedListLoadResult<ShortPlay> loadResult, boolean isSwitchLanguage) {
     if (isSwitchLanguage) {
-      // E.g. after a language switch the 200 old-language items are replaced; on first load
-      // addData fills the empty adapter.
+      // E.g. after a language switch every old-language item loaded so far, across all pages, is
+      // replaced by the new first page; on first load addData fills the empty adapter.
       this.mFeedListAdapter.resetData(loadResult.dataList);
     } else {
       this.mFeedListAdapter.addData(loadResult.dataList);
@@ -259,6 +359,9 @@
     // Reapplies the current strings on every resume, as well as on language events.
     refreshLanguage();
     EventBus.getDefault().post(new PageVisibilityEvent(0));
+    // A load-more that failed while the last items were shown is asked again here, since no
+    // further page change may come.
+    maybeLoadMore(this.mCurSelectPos);
   }
   
   @Subscribe
